The renderer tests only ever show one positive value, 1234567.5, because the helper that builds the one-cell table hard-codes it. Negative numbers, zero, values below one and reuse of one renderer for several cells are never rendered, and pattern matching is never tried against a signed number. The constraint checks also leave the lower end of a range and plain mismatches untested. The tests should render arbitrary values and pin down signs, leading zeros, text replacement between cells, patterns over negative text and the missing constraint boundaries, so regressions in those paths get caught.

The `render` helper builds a `JTable` around a fixed two-dimensional array holding `VALUE`, installs the renderer as the default for `Object.class` and calls `prepareRenderer` for cell (0,0). Because the value is baked into the table, every rendering assertion in the class is about 1234567.5. That value is good for grouping separators and padding a single fractional digit, but it says nothing about how the renderer treats a minus sign, a zero, or a number smaller than one. These are the cases most likely to go wrong in a cell renderer, for example by dropping the sign or by showing a bare ".50".

The root of the gap is the helper's signature, so I give `render` a second parameter for the cell value and build the table from it. The two existing calls in `showsFormattedNumberRightAligned` pass `VALUE` explicitly, so their assertions stay exactly as they are. I considered keeping the one-argument form as an overload that delegates, but it would have only two callers. Making the value visible at each call site also reads more clearly. I type the parameter as `Object` because the table stores `Object` cells, and that also leaves room for non-decimal cells later. The javadoc needs a small correction, since it no longer describes a table that always holds the same number.

For the formatting cases I reuse the `Locale.US` format "#,##0.00" that the existing test already builds, so the expected strings do not depend on the JVM locale. With `VALUE.negate()`, which is -1234567.5, that pattern gives "-1,234,567.50". I expect the same string from `getPrintText`. The existing test already equates that method's output with the rendered text for the positive value. The tooltip should be "-1234567.5". For this value `toString` and `toPlainString` agree, so the expectation does not rely on which of the two the renderer uses. Alignment should still be `SwingConstants.RIGHT`.

The leading "0" in the integer part of the pattern forces an integer digit. `new BigDecimal("0")` should therefore render as "0.00", and `new BigDecimal("0.5")` as "0.50" with the tooltip "0.5". Under the current helper these inputs cannot be rendered at all. With the new parameter each is a single call. I do not add rounding cases such as three fractional digits. The expected result would depend on the rounding mode the format carries and on whether the renderer passes the `BigDecimal` or a double, and this test file does not fix either.

Renderers in Swing are shared across every cell of a column, so a stale text or tooltip left over from the previous cell is a classic bug. The new test renders the negative value, zero and one half with the same renderer instance. It then renders `VALUE` again and checks that the text is back to "1,234,567.50" and the tooltip is back to "1234567.5". Each call builds a fresh table but keeps the renderer, which is exactly the sharing that matters.

For pattern matching, the existing test shows that the pattern is applied to the formatted text: "^1,234,567\\.50$" matches and "1234567" does not. I only use fully anchored patterns, so the new expectations hold whether the renderer searches or matches the whole string. "^-1,234,567\\.50$" should match the negative value and not `VALUE`. "^-?1,234,567\\.50$" should match both. This shows that the sign is part of the text the pattern sees, rather than the pattern being run against the absolute value or the plain tooltip string.

The constraint test checks both ends of the range {1, 5} and one value above it, 5.01, but nothing below it. I add 0.99, which sits just under the lower end and should be rejected, and I extend the comment so it no longer claims only the upper side is probed. For kind 1, the test only shows that 2.5 accepts 2.5. A neighbouring value, 2.6, should be rejected, or kind 1 could accept anything and the test would still pass. For kind 2 with the array {1, 10}, I add 5: it lies between the two elements but is not one of them. Rejecting it separates membership from a range check.

The list case accepts the `BigDecimal` 8.0 against Integer elements, and the comment there states that membership is by numeric value. I add `new BigDecimal("7.00")`, which has a different scale again and matches the other element, as a second accepted value. This shows the numeric comparison is not special to one element or one scale. I leave the kind 4 expectations and the String "3" rejection as they are. Nothing in these lines says what kind 4 compares, so any further expectation for it would be a guess.

No existing assertion is weakened. The first test keeps all its checks and only gains the explicit argument to `render`. The pattern checks inside it remain in place, and the constraint test keeps every assertion while gaining four. The new rendering tests run inside `SwingUtilities.invokeAndWait` like the first one, because building a `JTable` and preparing a renderer belongs on the event dispatch thread. The constraint additions stay off it, because `accept` is called directly.

To summarise the difference with one input: today a negative cell cannot be expressed in the tests at all. After the change, rendering -1234567.5 with the US format expects text "-1,234,567.50", tooltip "-1234567.5" and right alignment. For zero, the new expectation is "0.00" in both the cell and the print text, and a later render of 1234567.5 must show "1,234,567.50" again.

@@ -32,11 +32,12 @@
     private static final BigDecimal VALUE = new BigDecimal("1234567.5");
 
     /**
-     * prepareRenderer configures the component for cell (0,0) just as the table does before
-     * painting it; the cast assumes the renderer hands back a JLabel.
+     * Builds a one-cell table holding the given value; prepareRenderer configures the component
+     * for cell (0,0) just as the table does before painting it. The cast assumes the renderer
+     * hands back a JLabel.
      */
-    private JLabel render(DecimalCellRenderer renderer) {
-        JTable table = new JTable(new Object[][] {{VALUE}}, new Object[] {"Amount"});
+    private JLabel render(DecimalCellRenderer renderer, Object value) {
+        JTable table = new JTable(new Object[][] {{value}}, new Object[] {"Amount"});
         table.setDefaultRenderer(Object.class, renderer);
         return (JLabel)table.prepareRenderer(table.getCellRenderer(0, 0), 0, 0);
     }
@@ -44,7 +45,7 @@
     @Test
     void showsFormattedNumberRightAligned() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            JLabel c = render(new DecimalCellRenderer());
+            JLabel c = render(new DecimalCellRenderer(), VALUE);
             // The expected text is built with the same pattern and the JVM's default locale rather
             // than written as a literal, so the check holds whatever grouping and decimal symbols
             // that locale uses.
@@ -55,7 +56,7 @@
             // default locale.
             DecimalFormat us = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
             DecimalCellRenderer renderer = new DecimalCellRenderer(us);
-            assertEquals("1,234,567.50", render(renderer).getText());
+            assertEquals("1,234,567.50", render(renderer, VALUE).getText());
             assertEquals("1,234,567.50", renderer.getPrintText(VALUE, 0, 0, null));
 
             // The pattern is matched against the formatted text "1,234,567.50": the anchored regex
@@ -68,19 +69,72 @@
     }
 
     @Test
+    void formatsNegativeZeroAndFractionalValues() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            DecimalFormat us = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+            DecimalCellRenderer renderer = new DecimalCellRenderer(us);
+
+            // The minus sign comes from the format, and the plain tooltip keeps it as well.
+            BigDecimal negative = VALUE.negate();
+            JLabel c = render(renderer, negative);
+            assertEquals("-1,234,567.50", c.getText());
+            assertEquals("-1234567.5", c.getToolTipText());
+            assertEquals(SwingConstants.RIGHT, c.getHorizontalAlignment());
+            assertEquals("-1,234,567.50", renderer.getPrintText(negative, 0, 0, null));
+
+            // The "0" before the decimal point forces a leading zero, so zero and values below one
+            // still show an integer digit and two decimals.
+            BigDecimal zero = new BigDecimal("0");
+            assertEquals("0.00", render(renderer, zero).getText());
+            assertEquals("0.00", renderer.getPrintText(zero, 0, 0, null));
+            BigDecimal half = new BigDecimal("0.5");
+            assertEquals("0.50", render(renderer, half).getText());
+            assertEquals("0.5", render(renderer, half).getToolTipText());
+
+            // Renderers are shared between cells, so rendering another value with the same
+            // renderer must replace the text and tooltip left by the previous one.
+            JLabel again = render(renderer, VALUE);
+            assertEquals("1,234,567.50", again.getText());
+            assertEquals("1234567.5", again.getToolTipText());
+        });
+    }
+
+    @Test
+    void matchesPatternsAgainstSignedText() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            DecimalFormat us = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+            DecimalCellRenderer renderer = new DecimalCellRenderer(us);
+            BigDecimal negative = VALUE.negate();
+
+            // The sign is part of the formatted text "-1,234,567.50" the pattern is matched against.
+            renderer.setPattern("^-1,234,567\\.50$");
+            assertTrue(renderer.checkPatternMatch(negative));
+            assertFalse(renderer.checkPatternMatch(VALUE));
+            renderer.setPattern("^-?1,234,567\\.50$");
+            assertTrue(renderer.checkPatternMatch(negative));
+            assertTrue(renderer.checkPatternMatch(VALUE));
+        });
+    }
+
+    @Test
     void acceptsConstraints() {
         DecimalCellRenderer r = new DecimalCellRenderer();
         BigDecimal[] range = {new BigDecimal("1"), new BigDecimal("5")};
-        // With 3 and a two-element array both ends, 1 and 5, are accepted, and 5.01 just above the
-        // upper end is not.
+        // With 3 and a two-element array both ends, 1 and 5, are accepted, while 5.01 just above the
+        // upper end and 0.99 just below the lower end are not.
         assertTrue(r.accept(new Constraint(3, range), new BigDecimal("1")));
         assertTrue(r.accept(new Constraint(3, range), new BigDecimal("5")));
         assertFalse(r.accept(new Constraint(3, range), new BigDecimal("5.01")));
+        assertFalse(r.accept(new Constraint(3, range), new BigDecimal("0.99")));
         assertTrue(r.accept(new Constraint(1, new BigDecimal("2.5")), new BigDecimal("2.5")));
+        assertFalse(r.accept(new Constraint(1, new BigDecimal("2.5")), new BigDecimal("2.6")));
         assertTrue(r.accept(new Constraint(2, new BigDecimal[] {BigDecimal.ONE, BigDecimal.TEN}), BigDecimal.TEN));
+        // 5 lies between the two array elements but is neither of them, so membership rejects it.
+        assertFalse(r.accept(new Constraint(2, new BigDecimal[] {BigDecimal.ONE, BigDecimal.TEN}), new BigDecimal("5")));
         // A list of Integer values accepts the BigDecimal 8.0, so the test expects membership by
         // numeric value; equals would fail on both type and scale.
         assertTrue(r.accept(new Constraint(2, List.of(7, 8)), new BigDecimal("8.0")));
+        assertTrue(r.accept(new Constraint(2, List.of(7, 8)), new BigDecimal("7.00")));
         assertFalse(r.accept(new Constraint(2, List.of(7, 8)), BigDecimal.ONE));
         // Constraint 4 rejects even an equal value, and the String "3" is rejected although it
         // lies inside the range.
